Network failures often get the generic "网络不对，请检查网络" toast even when the real cause is recognisable. When an exception carries no message, its text is just the class name, such as "java.net.SocketTimeoutException", with no colon, so the timeout toast never appears. When a library wraps the real cause, as in "x.y.NoConnectionError: java.net.UnknownHostException: ...", only the outer name is checked. A plain java.net.ConnectException also falls through to the generic toast. The cause should be found wherever it appears in the error text. ConnectException should get the "无法连接服务器" toast. Cases handled today must keep their toasts.

Today getExceptionCode looks for the first colon in the error text. If there is none, it shows the generic network toast at once. Otherwise it trims the text before that colon and hands it to exception. That method has two paths. For names of 20 characters or more, it compares the last 20 characters against four fixed endings: "cketTimeoutException", "nectTimeoutException", "UnknownHostException" and "HostConnectException". For shorter names, it only checks for "Not Found". Everything else gets "网络不对，请检查网络".

This quietly assumes every error looks like "SomeException: message". Throwable.toString returns only the class name when the message is null. Callers pass error.toString() and throwable.toString() straight in, so a message-less SocketTimeoutException arrives as "java.net.SocketTimeoutException" with no colon. It takes the early exit and never reaches the timeout toast. The second assumption is that the outermost name is the meaningful one. Wrapping libraries put their own class name first and the real cause after it, separated by another colon, so a resolver failure hides behind a wrapper name that matches nothing.

Here are two inputs with their current and intended results. For "java.net.SocketTimeoutException", indexOf(":") is -1, so the user sees "网络不对，请检查网络". It should be "响应超时，请检查网络", because the name ends in "cketTimeoutException". For "x.y.NoConnectionError: java.net.UnknownHostException: Unable to resolve host", the part before the first colon is "x.y.NoConnectionError". That is 21 characters, and its last 20 are ".y.NoConnectionError", which matches nothing, so again the generic toast appears. The second piece, "java.net.UnknownHostException", should yield "无法连接服务器，请检查网络".

My approach is to split the whole error text at every colon, trim each piece, and walk the pieces outermost first. The first piece that is a recognised failure goes to exception, and nothing is recognised the generic toast is shown as before. Outermost-first keeps the current result whenever the first piece already matched. A specific wrapper keeps priority over whatever it wraps. Only unrecognised outer names now let the scan go deeper.

I could simply drop the early exit and feed the whole colon-free string to exception. That would fix bare class names but not wrapped causes. Another option is to search the entire text for the endings with contains. That is fragile: free message text could hold one of those words and pick the toast, and overlapping endings would match in surprising places. Working piece by piece keeps the match tied to something shaped like a class name.

That shape needs a guard, because message pieces are split out too. A message like "Unable to resolve host" holds whitespace, and class names never do. So a piece containing whitespace is never matched against the exception endings, and a message that happens to end in such a word cannot decide the toast. "Not Found" contains a space, so I keep it as a separate whole-piece equality check, as it is today.

The four endings move into one ordered table, a LinkedHashMap from ending to toast text, which needs one new import. Matching becomes name.endsWith(ending). For the existing endings, which are exactly 20 characters, "length at least 20 and last 20 characters equal to the ending" is the same condition as endsWith. So every name that matched before still gets the same toast. The comment in exception that explains the 20-character trick moves to the table and is reworded around endsWith.

I also add "ConnectException" to the table, mapped to the same "无法连接服务器，请检查网络" text as HostConnectException. "java.net.ConnectException" is 25 characters, and its last 20 are "net.ConnectException", so today it gets the generic toast even though it means the same as the HostConnectException case. Because "HostConnectException" also ends in "ConnectException", order matters for readability even though both give the same text. The longer endings go first, and the table is checked in insertion order. "ConnectTimeoutException" ends in "TimeoutException", not "ConnectException", so it still reaches "请求超时，请检查网络".

The toast texts for the generic and server-error cases, and the "Not Found" literal, become constants. Both getExceptionCode and exception need them, and repeating the literals in several places invites drift. The texts stay character for character, and exception still shows exactly one short toast per call. The log line in exception used to print the 20-character tail. There is no tail any more, so it logs the name it was given.

There are some edge cases. An empty error string splits into one empty piece. That piece is neither "Not Found" nor a class name, because the helper rejects empty names, so the generic toast appears as it does today. A null error still throws, as indexOf did before; callers always pass a toString result. Text that starts with a colon yields an empty first piece, which is skipped. An unknown outer name followed only by message text still ends in the generic toast.

One consequence is worth stating. A "Not Found" piece further in, as in "java.io.IOException: Not Found", used to give the generic toast and now gives "服务器有异常,请稍等". That follows from recognising the cause wherever it sits, and it is the more accurate message. A name with a space before a known ending used to match the tail and no longer does. Real class names cannot look like that.

Nothing public changes shape. getExceptionCode keeps its signature, and the callers in several activities and the pay helper keep passing error strings as before. The new matching lives in two private helpers: isKnownFailure, which accepts a piece that is "Not Found" or has a toast, and toastFor, which returns the toast for a class-like name or null. exception uses toastFor and falls back to the server-error or generic text. The file header comment, which describes the first-colon-and-last-20 scheme, has to describe the piece-by-piece scan instead.

A test should pin down several things. Each of the four old endings, with and without a message, keeps its toast. A bare class name with no colon is recognised. A cause behind an unknown wrapper is found, and an outer known name wins over an inner one. "java.net.ConnectException: failed to connect" gives the server-unreachable toast, and "java.net.ConnectTimeoutException" still gives the request-timeout toast. "Not Found" as the first piece gives the server-error toast. Message pieces containing whitespace never match, and an empty or unrecognised string gives the generic toast.

@@ -3,9 +3,10 @@
  * formats, building request data, hashing, and reacting to network failures. For a request,
  * getSign joins keyword, params, time, token, userid and a key in a fixed order and hashes the
  * result with getMD5String. getMapNew then packs the same values, that sign and a 20-digit random
- * call id from getRandom into one map. For a failure, getExceptionCode takes the text before the
- * first colon and passes it to exception, which picks a toast from its last 20 characters. For
- * reachability, getFwqWhetherNetworking takes the host out of a URL and runs it through getPing.
+ * call id from getRandom into one map. For a failure, getExceptionCode splits the text at every
+ * colon and looks through the pieces, outermost first, for a known exception name or a "Not Found"
+ * reply, and exception picks the toast for the first one found. For reachability,
+ * getFwqWhetherNetworking takes the host out of a URL and runs it through getPing.
  */
 package util;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,26 @@
      */
     private static StringUtil mStringUtil;
     private Logger mLogger = Logger.getLogger(StringUtil.class);
+
+    private static final String NETWORK_TOAST = "网络不对，请检查网络";
+    private static final String SERVER_TOAST = "服务器有异常,请稍等";
+    private static final String NOT_FOUND = "Not Found";
+
+    /**
+     * Endings of the exception class names that get their own toast, checked in this order; the
+     * first ending a name ends with decides the toast. Matching by ending works with or without a
+     * package prefix. The longer endings come before "ConnectException", which would also match
+     * "HostConnectException".
+     */
+    private static final Map<String, String> EXCEPTION_TOASTS = new LinkedHashMap<String, String>();
+
+    static {
+        EXCEPTION_TOASTS.put("cketTimeoutException", "响应超时，请检查网络");
+        EXCEPTION_TOASTS.put("nectTimeoutException", "请求超时，请检查网络");
+        EXCEPTION_TOASTS.put("UnknownHostException", "无法连接服务器，请检查网络");
+        EXCEPTION_TOASTS.put("HostConnectException", "无法连接服务器，请检查网络");
+        EXCEPTION_TOASTS.put("ConnectException", "无法连接服务器，请检查网络");
+    }
 
     public static synchronized StringUtil getStringUtilNew() {
         if (mStringUtil == null) {
@@ -263,17 +285,46 @@
 
     public void getExceptionCode(Context context, String error) {
         LogUtil.eE("error", error);
-        // The error text is expected to look like "java.net.SocketTimeoutException: ...", and the
-        // part before the first colon names the exception; with no colon a generic network toast
-        // is shown.
-        int colon = error.indexOf(":");
-        if (colon < 0) {
-            Toast.makeText(context, "网络不对，请检查网络", Toast.LENGTH_SHORT).show();
-        } else {
-            String name = error.substring(0, colon).trim();
-            exception(context, name);
-
-        }
+        // The error text usually looks like "java.net.SocketTimeoutException: ...", and wrapping
+        // libraries put the cause after their own name, as in "x.y.WrapperError:
+        // java.net.UnknownHostException: ...". Every piece between colons is looked at, outermost
+        // first, so a bare class name without a message and a cause further in are both found;
+        // with nothing recognised a generic network toast is shown.
+        String[] parts = error.split(":");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (isKnownFailure(name)) {
+                exception(context, name);
+                return;
+            }
+        }
+        Toast.makeText(context, NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否是能识别的网络错误
+     * A piece counts when it names one of the exceptions that have their own toast, or when it is
+     * the "Not Found" reply.
+     */
+    private boolean isKnownFailure(String name) {
+        return name.equals(NOT_FOUND) || toastFor(name) != null;
+    }
+
+    /**
+     * Returns the toast for an exception class name, or null when the name ends with none of the
+     * known endings. Pieces that hold whitespace are message text rather than class names and are
+     * never matched, so a message that happens to end in such a word does not decide the toast.
+     */
+    private String toastFor(String name) {
+        if (name.isEmpty() || name.matches(".*\\s.*")) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : EXCEPTION_TOASTS.entrySet()) {
+            if (name.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -389,34 +440,20 @@
 
     private void exception(Context context, String name) {
 
-        // Comparing only the last 20 characters matches exception names with or without a package
-        // prefix: "SocketTimeoutException" ends in "cketTimeoutException", and
-        // "ConnectTimeoutException" ends in "nectTimeoutException".
-        if (name.length() >= 20) {
-            String tail = name.substring(name.length() - 20, name.length());
-            mLogger.info("网络请求不通的提示---exception--->tail--" + tail);
-
-            if (tail.equals("cketTimeoutException")) {
-                Toast.makeText(context, "响应超时，请检查网络", Toast.LENGTH_SHORT).show();
-            } else if (tail.equals("nectTimeoutException")) {
-                Toast.makeText(context, "请求超时，请检查网络", Toast.LENGTH_SHORT).show();
-            } else if (tail.equals("UnknownHostException")) {
-                Toast.makeText(context, "无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
-            } else if (tail.equals("HostConnectException")) {
-                Toast.makeText(context, "无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
+        // A name ending with one of the endings in EXCEPTION_TOASTS gets that toast, with or without
+        // a package prefix: "SocketTimeoutException" ends in "cketTimeoutException", and
+        // "java.net.ConnectException" ends in "ConnectException". "Not Found" gets the
+        // server-error toast, and anything else gets the generic network toast.
+        mLogger.info("网络请求不通的提示---exception--->name--" + name);
+        String toast = toastFor(name);
+        if (toast == null) {
+            if (name.equals(NOT_FOUND)) {  // 404 error  服务器未找到
+                toast = SERVER_TOAST;
             } else {
-                Toast.makeText(context, "网络不对，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Names shorter than 20 characters are checked whole; "Not Found" gets the
-            // server-error toast, and anything else gets the generic network toast.
-            if (name.equals("Not Found")) {  // 404 error  服务器未找到
-                Toast.makeText(context, "服务器有异常,请稍等", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "网络不对，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                toast = NETWORK_TOAST;
+            }
+        }
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
 
